Binding an answer button to a state that is neither a marked nor a result state fails with a bare ClassCastException. It does not say which question was affected, and by then the button already shows the new number and remembers the unusable state. A theme redraw repeats the failure.

Such a state should be refused with an IllegalArgumentException that gives its index, its actual type and the accepted types. The button should keep its previous label, look and remembered state. Marked and result states must bind exactly as they do today.

bindState takes an AnswerState, but it only knows how to draw two subtypes. It tests for MarkedAnswerState, and everything else goes into an else branch that casts straight to ResultAnswerState. The comment above the test admits the consequence: a bare AnswerState ends in a ClassCastException. The compiler gives no help, because AnswerState is a public, concrete class with a public constructor, and the adapters that feed this view declare getItemState with the base type as its return type.

There are two separate weaknesses here. The first is the message. A failed cast names two classes, but not the index, and it reads like a slip inside the view when the mistake is really in whatever supplied the state. The second is the order of work. The method assigns the field and sets the text before it looks at the subtype, so by the time the cast fails the button has already taken on half of the bad state.

Take a button that currently shows 2 and is given a bare AnswerState with index 3. Under the present lines the field now holds that state, the label becomes 4, and the cast throws while the background and text color still belong to the earlier state. Since applyTheme repeats the binding with the current state, a later theme change would run into the same cast again. Under the new lines the call throws an IllegalArgumentException saying that the state at index 3 has an unsupported type, with the full class name and the two expected types. The label still reads 2 and the field still holds the earlier state.

For good input nothing should move. A ResultAnswerState with index 0 gets the label 1 today and gets it afterwards, and its background and color come from the same status checks as before. The only difference is that the drawable and color are chosen first, and the field and label are set just before the theme plugin is called. The choice reads the state passed in, not the field or the label, so the new order cannot alter the outcome.

I make the second branch an explicit test for ResultAnswerState and let a final else throw. That keeps the list of accepted types in the one chain that already dispatches on them. A separate guard at the top of the method would have to repeat both types and could drift from the branches if a third state is ever added. The compiler is also satisfied: the final branch never completes normally, so backgroundId and textColor are still definitely assigned when the theme calls use them.

I considered other routes. Making AnswerState abstract would stop bare instances at compile time, but it narrows a public class that other code may construct, and it would still let an unknown subclass through. Drawing some neutral background for unknown types would hide a programming mistake behind a plausible-looking button. Catching the ClassCastException and rethrowing it with more text would fix the message but leave the label and field already changed.

The exception type does change, and a caller that catches ClassCastException around bindState would notice. I think that is unlikely, but it should be checked. IllegalArgumentException is the honest type, since the argument is what is wrong. A null state still ends in a NullPointerException, because building the message reads its index; it now happens before the field is overwritten, so the button keeps its earlier state there too. I leave that case otherwise alone.

The comments have to follow: the class header describes the order of work, the remark about the failing cast becomes false, and AnswerState itself should say that it cannot be bound directly. A test should bind a valid state, then a bare AnswerState with another index, and pin down the exception type, the index and class name in the message, and the unchanged label. It should then apply the theme and expect no exception. Binding each accepted subtype and checking its label covers the rest.

@@ -1,7 +1,9 @@
 /*
- * One numbered answer button. bindState stores the state, shows its index plus one as the label,
- * and picks the background drawable and text color from the state's subtype, status and marked
- * flag. applyTheme repeats that binding, so a theme change redraws with the current state. Clicks
+ * One numbered answer button. bindState accepts a MarkedAnswerState or a ResultAnswerState and
+ * refuses any other state with an IllegalArgumentException, leaving the button as it was. For an
+ * accepted state it picks the background drawable and text color from the subtype, status and
+ * marked flag, stores the state, and shows its index plus one as the label. applyTheme repeats
+ * that binding, so a theme change redraws with the last accepted state. Clicks
  * land on the inner text view, whose AnswerItemClickListener forwards them to the listener last
  * passed to setOnClickListener; this class stores that listener instead of attaching it to itself.
  */
@@ -56,15 +58,17 @@
         textView.setOnClickListener(new AnswerItemClickListener(this));
     }
 
+    /**
+     * Shows the given state on this button.
+     *
+     * @param state a MarkedAnswerState or a ResultAnswerState
+     * @throws IllegalArgumentException if the state is of any other type; the button then keeps
+     *                                  its previous state, label and colors
+     */
     public final void bindState(AnswerState state) {
-        this.state = state;
-        // Indexes are zero-based, so index 0 is labelled 1.
-        final String text = String.valueOf(state.index + 1);
-        textView.setText(text);
         int backgroundId;
         int textColor;
-        // Any state that is not a MarkedAnswerState is cast to ResultAnswerState below, so a bare
-        // AnswerState fails with a ClassCastException.
+        // Nothing on the button changes until the subtype is known to be one that can be drawn.
         if (state instanceof MarkedAnswerState) {
             MarkedAnswerState markedState = (MarkedAnswerState) state;
             // 1: 已作答，0: 未作答，其他: 无法作答
@@ -81,7 +85,7 @@
                         TutorResources.drawable.tutor_answer_btn_cant_be_answered;
                 textColor = TutorResources.color.tutor_text_answer_cant_answer;
             }
-        } else {
+        } else if (state instanceof ResultAnswerState) {
             ResultAnswerState resultState = (ResultAnswerState) state;
             // This is the default text color for the right, wrong, answered and fallback branches.
             // Only the not-answered and cannot-answer branches replace it.
@@ -111,7 +115,17 @@
                 backgroundId = resultState.marked ? TutorResources.drawable.tutor_answer_btn_half_marked :
                         TutorResources.drawable.tutor_answer_btn_half;
             }
+        } else {
+            // The index tells which question is affected, the class name what was supplied for it.
+            throw new IllegalArgumentException("Cannot bind answer state at index " + state.index
+                    + ": unsupported type " + state.getClass().getName()
+                    + ", expected MarkedAnswerState or ResultAnswerState");
         }
+        // Stored only now, so that applyTheme never repeats a binding that was refused.
+        this.state = state;
+        // Indexes are zero-based, so index 0 is labelled 1.
+        final String text = String.valueOf(state.index + 1);
+        textView.setText(text);
         // Both colors go through the theme plugin as resource ids, not as resolved values.
         getThemePlugin().applyBackgroundColor(textView, backgroundId)
                 .applyTextColor(textView, textColor);
@@ -151,6 +165,10 @@
         }
     }
 
+    /**
+     * The part shared by all states. It has no status, so bindState refuses a bare instance; use
+     * MarkedAnswerState or ResultAnswerState for a state that is to be shown.
+     */
     public static class AnswerState {
         /**
          * When true, bindState picks the marked variant of each background.
